The push part of the home tests lives in one long method that checks the registration id, background pushes, badges with MainActivity on top, relays to the list screens, opened pushes and the login fallback in one go. A failure early on hides everything after it, and state carries from one stage to the next. The relay checks also accept a broadcast from any earlier push, and no case shows that a list screen stays silent for other types or that a push leaves the other flags alone. The push behaviour should be covered by focused, self-contained cases that pin each push's own effects exactly.

The push coverage today rests on pushStoresFlagsTellsTheTopScreenAndOpensItsScreen, which runs six stages in a row. It sends a registration broadcast and logs in through the login screen, pushes three types with a foreign app on top, builds MainActivity and checks the badges. It then clears the flags, builds a fresh MainActivity and pushes again with it on top, relays one push to each list screen, and finally opens pushes with and without a token. Every stage leans on what the previous one left behind: the login from the first stage is what lets the later opened pushes reach their screens, and the flags from the background stage have to be wiped by hand before the on-top stage.

The first weakness is structural. When an assertion fails in the background stage, the relay and opened-push stages never run, so a single regression reports as one failure and hides the state of the rest. The stages are independent in what they claim, so they can run as independent tests. setUp already restarts the backend for every test, and pushWithNoTaskOfTheAppOrNoFieldsIsStillTaken shows that Backend.login followed by an opened type 2 push is enough to open the notices screen, so each new test can log in with Backend.login("13900000001") instead of inheriting a login.

The second weakness is in sent. Its own comment says it scans every broadcast the application has sent in the test, so a match from an earlier push counts too. For assertFalse that is exactly right: the background stage wants to know that nothing was relayed at all. For assertTrue it is loose. Once one push has reached a filter, every later positive check on that filter passes whether or not the later push reached it. That is harmless only while each filter is checked once. As soon as a test pushes several types at the same screen, sent cannot tell which push did the relaying.

So I keep sent for the negative checks and add a mark: the number of broadcasts recorded so far, taken just before a push. A sentSince(mark, action) then looks only at the intents at index mark and beyond in app.getBroadcastIntents(). The push broadcast itself lands after the mark, but its action is a JPush action, never one of the app's filters, so it cannot produce a false match. Resetting the recorded list would be another option, but ShadowApplication records into a list the tests only read, and a mark leaves the whole history available for sent.

With that in place the relay case can be sharpened from "the screen's own type reaches it" to "only the screen's own type reaches it". I put MessageCenterActivity, MineNotificationActivity and MineFuWuActivity on top in turn and push types 1 to 3 at each, expecting the screen's filter after exactly one of them. Take MessageCenterActivity on top with a type 2 push. Today's code never tries that case, and if it asked sent(MSG_CENTER_NOTIFACTION_FILTER) after the earlier type 1 push, the answer would be true. With a mark taken before the type 2 push, sentSince answers false unless that push itself was relayed. The three screens then pass in turn with types 1, 2 and 3, matching the pairing the old stage asserted.

The on-top stage checks one flag after the first push and a subset of badges after each push. After type 1 it asserts push_message_status is "new" and the message badge is visible, and that the service badge is GONE. After types 2 and 3 it only checks the badge that should have lit. I want each push pinned fully: all three flags, all three badges, and the relay to MainActivity.MAIN_NOTIFACTION_FILTER, because that relay is what lights a badge "at once". The background stage asserts that this filter is not sent while another app is on top, which implies that it is sent when MainActivity is on top. After clearing the flags and pushing type 1, the expectation becomes flags "new", "", "" and badges VISIBLE, GONE, GONE. After type 2 it becomes "new", "new", "" and VISIBLE, VISIBLE, GONE, and after type 3 everything is set. A fresh screen with empty flags should also come up with no badge, which I check before the first push.

To keep those checks readable I add an assertFlags helper taking the message, notification and service values, and an assertBadges helper taking an Activity and the three expected visibilities. The flag names move into a FLAGS constant in push-type order, which also replaces the two inline copies of the clearing loop with a clearFlags helper. The Sp keys themselves do not change, so nothing the app stores is affected.

The background stage keeps its negative check on MainActivity's filter. I add the three list filters to it, because a relay to any of them while another app is on top would be just as wrong. I also require that a merely received push starts no activity, and that every flag is "new" before MainActivity is built. The badge check after main() stays the same in substance, written through assertBadges. I drop the UI login from this test and log in with Backend.login, because the registration-id test keeps the UI login where it actually matters.

The registration-id part becomes its own test and otherwise stays as it is. It still sends the registration broadcast, logs 13800000002 in through UserLoginActivity, and expects Backend.server.pushChannel to return "reg-4711". Splitting it out means a broken channel hand-off no longer masks the badge tests.

For opened pushes the existing loop over types 1 to 3 with MainActivity on top stays, and so does the services-on-top case that starts nothing. I also add the notices-screen counterpart of the comment "the one already on top is not opened again": with MineNotificationActivity on top, an opened type 2 push should start nothing. With the same screen still on top, an opened type 3 push should still open MineFuWuActivity, which shows that the top-screen check compares types and does not just block everything.

The login fallback keeps its original case first: services on top, token emptied, opened type 2, a UserLoginActivity intent whose USER_LOGIN_TYPE_CODE extra equals its own key. The sentence "Without a login it opens the login screen" says nothing about type, so I extend it with MainActivity on top and all three types. Each should yield the same login intent. Afterwards no further activity may be queued, since the login screen is what later leads to MainActivity.

The first push test has its own loose spots. After a received type 2 push with no task running it checks only push_notification_status, and it tests the other two flags only at the end, by concatenating them into one string. Using clearFlags and then assertFlags("", "new", "") pins that the notice push set its own flag and nothing else. The concatenated check becomes two separate assertEquals calls, so a failure names the flag that went wrong. The check is no weaker, since the concatenation was "" only when both flags were "".

The class header describes the push tests as checking flags, badges, relays and started activities. I extend it to say that the tests are split by concern, that relays are looked for only after the push under test, and that each list screen is shown to hear of its own type alone. The app field's comment names the helpers that read the shadow. No production class, name or stored value is touched. The home-tab and bottom-bar tests stay as they are, and every assertion the old long method made still appears in one of the new tests, with the same expected values.

@@ -3,7 +3,9 @@
  * each against a freshly started Backend. The UI tests tap views and read the intents MainActivity
  * starts. The push tests set the running-task list that the receiver looks at, send JPush
  * broadcasts, and check the stored Sp flags, the badges, the relayed broadcasts and the started
- * activities. The flags push_message_status, push_notification_status and push_service_status link
+ * activities, one concern per test. A relay is looked for only among the broadcasts sent after the
+ * push under test, and each list screen is shown to hear of its own type alone. The flags
+ * push_message_status, push_notification_status and push_service_status link
  * the two parts: a push writes "new", a badge shows it, and tapping the badge's button clears
  * both.
  */
@@ -75,9 +77,12 @@
 
 	/**
 	 * Shadow of the application, which records the broadcasts sent and the activities started
-	 * outside any one activity. sent and the push tests read it.
+	 * outside any one activity. sent, mark, sentSince and the push tests read it.
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+	/** The flags a push stores, in the order of the push types 1, 2 and 3. */
+	private static final String[] FLAGS = {"push_message_status", "push_notification_status", "push_service_status"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -285,23 +290,59 @@
 
 	private boolean sent(String action) {
 		// Scans every broadcast the application has sent in this test, so a match from an earlier
-		// push counts too.
+		// push counts too. It is used only to show that nothing was relayed at all; a relay that
+		// must come from one push is looked for with sentSince.
 		for (Intent intent : app.getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) return true;
 		}
 		return false;
 	}
 
+	/** The number of broadcasts sent so far, to be passed to sentSince after the next push. */
+	private int mark() {
+		return app.getBroadcastIntents().size();
+	}
+
+	private boolean sentSince(int mark, String action) {
+		// Only the broadcasts sent after the mark count, so a relay from an earlier push cannot
+		// stand in for the one under test. The push broadcast itself carries a JPush action and
+		// never matches one of the app's filters.
+		List<Intent> intents = app.getBroadcastIntents();
+		for (int i = mark; i < intents.size(); i++) {
+			if (action.equals(intents.get(i).getAction())) return true;
+		}
+		return false;
+	}
+
+	private static void clearFlags() {
+		for (String flag : FLAGS) Sp.putString(flag, "");
+	}
+
+	/** Checks the three push flags in the order of FLAGS: message, notification, service. */
+	private static void assertFlags(String message, String notification, String service) {
+		assertEquals(FLAGS[0], message, Sp.getString(FLAGS[0], ""));
+		assertEquals(FLAGS[1], notification, Sp.getString(FLAGS[1], ""));
+		assertEquals(FLAGS[2], service, Sp.getString(FLAGS[2], ""));
+	}
+
+	/** Checks the message badge, the home notice icon and the service badge, in that order. */
+	private static void assertBadges(Activity main, int message, int notice, int service) {
+		assertEquals("message badge", message, main.findViewById(R.id.home_tab_message_icon_imv).getVisibility());
+		assertEquals("notice icon", notice, main.findViewById(R.id.home_fragment_msg_new_icon_imv).getVisibility());
+		assertEquals("service badge", service, main.findViewById(R.id.home_tab_service_icon_imv).getVisibility());
+	}
+
 	@Test
 	public void pushWithNoTaskOfTheAppOrNoFieldsIsStillTaken() throws Exception {
 		Backend.login("13900000001");
-		for (String flag : new String[]{"push_message_status", "push_notification_status", "push_service_status"}) Sp.putString(flag, "");
+		clearFlags();
 		// The system lists no task of this app: the flag waits for the app, an opened notice opens its screen.
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty task list stands for no running task of this app.
 		shadowOf(am).setTasks(Collections.emptyList());
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2);
-		assertEquals("new", Sp.getString("push_notification_status", ""));
+		// Only the notice flag is stored; the other two stay empty.
+		assertFlags("", "new", "");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2);
 		// An opened type 2 push starts the notices screen even with no task running.
 		assertEquals(MineNotificationActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -313,13 +354,14 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
 			Backend.idleFor(50);
 		}
-		// Both flags are joined, so the single assert sees "" only when both are empty.
-		assertEquals("", Sp.getString("push_message_status", "") + Sp.getString("push_service_status", ""));
+		// Neither the message flag nor the service flag is stored.
+		assertEquals("", Sp.getString("push_message_status", ""));
+		assertEquals("", Sp.getString("push_service_status", ""));
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void pushStoresFlagsTellsTheTopScreenAndOpensItsScreen() throws Exception {
+	public void pushRegistrationIdGoesWithTheNextLogin() throws Exception {
 		// A registration id is stored and goes with the next login.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
 				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-4711"));
@@ -332,45 +374,79 @@
 		tap(login, R.id.user_login_submit_btn);
 		Backend.waitFor(login::isFinishing);
 		assertEquals("reg-4711", Backend.server.pushChannel("13800000002"));
-
+	}
+
+	@Test
+	public void pushWithTheAppInTheBackgroundOnlyStoresFlags() throws Exception {
+		Backend.login("13900000001");
+		clearFlags();
 		// With the app in the background only the flags are stored; MainActivity shows them when it comes up.
 		onTop(new ComponentName("com.other.app", "com.other.app.Home"));
 		for (int type = 1; type <= 3; type++) push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type);
-		// No broadcast went to MainActivity's filter, so the pushes were only stored as flags.
+		// Each type stores its own flag.
+		assertFlags("new", "new", "new");
+		// No broadcast went to MainActivity's filter or to a list screen's filter, so the pushes
+		// were only stored as flags.
 		assertFalse(sent(MainActivity.MAIN_NOTIFACTION_FILTER));
+		assertFalse(sent(MessageCenterActivity.MSG_CENTER_NOTIFACTION_FILTER));
+		assertFalse(sent(MineNotificationActivity.MINE_TONGZHI_NOTIFACTION_FILTER));
+		assertFalse(sent(MineFuWuActivity.MSG_FUWU_NOTIFACTION_FILTER));
+		// A push that was only received opens nothing.
+		assertNull(app.getNextStartedActivity());
 		MainActivity main = main();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_tab_message_icon_imv).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_fragment_msg_new_icon_imv).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_tab_service_icon_imv).getVisibility());
-
+		assertBadges(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void pushWithMainOnTopLightsOnlyItsOwnBadge() throws Exception {
+		Backend.login("13900000001");
 		// With MainActivity on top each type lights its own badge at once.
-		for (String flag : new String[]{"push_message_status", "push_notification_status", "push_service_status"}) Sp.putString(flag, "");
+		clearFlags();
 		MainActivity fresh = main();
+		// With every flag empty the screen comes up without a badge.
+		assertBadges(fresh, View.GONE, View.GONE, View.GONE);
 		onTop(MainActivity.class);
 		// Type 1 lights the message badge, type 2 the home notice icon and type 3 the service
-		// badge. Each check also shows that the other badges stay as they were.
+		// badge. Each check also shows that the other badges and flags stay as they were, and
+		// that this very push was relayed to MainActivity's filter.
+		int mark = mark();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1);
-		assertEquals("new", Sp.getString("push_message_status", ""));
-		assertEquals(View.VISIBLE, fresh.findViewById(R.id.home_tab_message_icon_imv).getVisibility());
-		assertEquals(View.GONE, fresh.findViewById(R.id.home_tab_service_icon_imv).getVisibility());
+		assertFlags("new", "", "");
+		assertBadges(fresh, View.VISIBLE, View.GONE, View.GONE);
+		assertTrue(sentSince(mark, MainActivity.MAIN_NOTIFACTION_FILTER));
+		mark = mark();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2);
-		assertEquals(View.VISIBLE, fresh.findViewById(R.id.home_fragment_msg_new_icon_imv).getVisibility());
+		assertFlags("new", "new", "");
+		assertBadges(fresh, View.VISIBLE, View.VISIBLE, View.GONE);
+		assertTrue(sentSince(mark, MainActivity.MAIN_NOTIFACTION_FILTER));
+		mark = mark();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3);
-		assertEquals(View.VISIBLE, fresh.findViewById(R.id.home_tab_service_icon_imv).getVisibility());
-
+		assertFlags("new", "new", "new");
+		assertBadges(fresh, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertTrue(sentSince(mark, MainActivity.MAIN_NOTIFACTION_FILTER));
+	}
+
+	@Test
+	public void pushToAListScreenOnTopIsRelayedOnlyForItsOwnType() throws Exception {
+		Backend.login("13900000001");
 		// The message center, the notices and the services screens on top are told of their own type.
-		onTop(MessageCenterActivity.class);
-		// With a list screen on top, a push of that screen's type is relayed to that screen's own
-		// broadcast filter.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1);
-		assertTrue(sent(MessageCenterActivity.MSG_CENTER_NOTIFACTION_FILTER));
-		onTop(MineNotificationActivity.class);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2);
-		assertTrue(sent(MineNotificationActivity.MINE_TONGZHI_NOTIFACTION_FILTER));
-		onTop(MineFuWuActivity.class);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3);
-		assertTrue(sent(MineFuWuActivity.MSG_FUWU_NOTIFACTION_FILTER));
-
+		Class<?>[] lists = {MessageCenterActivity.class, MineNotificationActivity.class, MineFuWuActivity.class};
+		String[] filters = {MessageCenterActivity.MSG_CENTER_NOTIFACTION_FILTER, MineNotificationActivity.MINE_TONGZHI_NOTIFACTION_FILTER, MineFuWuActivity.MSG_FUWU_NOTIFACTION_FILTER};
+		for (int screen = 0; screen < lists.length; screen++) {
+			onTop(lists[screen]);
+			// With a list screen on top, a push of that screen's type is relayed to that screen's
+			// own broadcast filter, and a push of another type is not.
+			for (int type = 1; type <= 3; type++) {
+				int mark = mark();
+				push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type);
+				assertEquals("type " + type + " on " + lists[screen].getSimpleName(), type == screen + 1, sentSince(mark, filters[screen]));
+			}
+		}
+	}
+
+	@Test
+	public void openedPushOpensItsScreenUnlessItIsOnTop() throws Exception {
+		Backend.login("13900000001");
 		// An opened notification opens its screen; the one already on top is not opened again.
 		onTop(MainActivity.class);
 		// An opened push starts MainActivity for type 1, the notices screen for type 2 and the
@@ -384,6 +460,19 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3);
 		// With the services screen already on top, an opened type 3 push starts nothing.
 		assertNull(app.getNextStartedActivity());
+		// Likewise with the notices screen on top, an opened type 2 push starts nothing.
+		onTop(MineNotificationActivity.class);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2);
+		assertNull(app.getNextStartedActivity());
+		// A list screen on top still lets a push of another type open its own screen.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3);
+		assertEquals(MineFuWuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openedPushWithoutALoginOpensTheLoginScreen() throws Exception {
+		Backend.login("13900000001");
+		onTop(MineFuWuActivity.class);
 		// Without a login it opens the login screen, which then leads to MainActivity.
 		TcApplication.getInstance().mToken = "";
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2);
@@ -391,5 +480,15 @@
 		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The login intent carries USER_LOGIN_TYPE_CODE as both the extra's key and its value.
 		assertEquals(UserLoginActivity.USER_LOGIN_TYPE_CODE, toLogin.getStringExtra(UserLoginActivity.USER_LOGIN_TYPE_CODE));
+		// Every type asks for the login first, whichever screen is on top.
+		onTop(MainActivity.class);
+		for (int type = 1; type <= 3; type++) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, type);
+			toLogin = app.getNextStartedActivity();
+			assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+			assertEquals(UserLoginActivity.USER_LOGIN_TYPE_CODE, toLogin.getStringExtra(UserLoginActivity.USER_LOGIN_TYPE_CODE));
+		}
+		// No other screen is started alongside the login screen.
+		assertNull(app.getNextStartedActivity());
 	}
 }
